Saving a chat image from the viewer fails whenever Pictures already holds a file with the same name, and the user is only told "Image exist". Chat images from different conversations often share a name, so a different picture silently cannot be saved. A different picture should be saved under a numbered name such as pic(1).jpg. Saving the same picture twice should still be refused.

The "Save Image" dialog opened by the right icon always names the destination in Pictures after the last part of imagePath. It then copies only when that destination does not exist yet. If any file of that name is already there, it shows "Image exist" and stops. Whether that file is the same picture is never checked. As a result, a second picture called pic.jpg can never be saved from the viewer, even though the user asked for it and the copy would succeed.

The copy tries `f` first, which is imagePath inside the app's Image folder, and then `myFile`, which is imagePath as its own path. The real source is therefore `f` if it exists and `myFile` otherwise. I compare that file's length with the existing destination. Equal length counts as the same picture, and the flow stays exactly as it is today, ending in "Image exist". A different length counts as a different picture, and I switch the destination to a numbered name in the same folder. I considered overwriting, but it would destroy a picture the user saved earlier. I also considered comparing the contents byte by byte, but that reads both files fully only to pick a name. Size is a cheap heuristic. Its one weakness is that two different pictures with identical byte counts are still treated as one.

The numbering lives in a small private static helper. It splits the name at the last dot, which is kept only when it is not the first character. It then tries base(1).ext, base(2).ext and so on. While trying names it stops at a candidate that already exists with the same length as the source. Because that candidate already exists, the existing `!myDestFile.exists()` check falls through to "Image exist". This keeps repeated saves of the same second picture from piling up pic(2), pic(3) and so on. The rest of the branch is untouched: the copy order, copyFile with its gallery refresh, and the "Image not found" and "Image not saved" texts. The public copyFile signature is unchanged for the other activities that call it.

Some edge cases. If neither source exists, no renaming happens, so a taken destination still gives "Image exist" as before and a free one still gives "Image not found". A name without a dot, or one like ".jpg", gets the number appended at its end, for example ".jpg(1)". A test should pin down each path. With Pictures/pic.jpg at 2048 bytes and a 2048-byte source, the user sees "Image exist" and nothing new is written. With a 5000-byte source, the file is written to pic(1).jpg with "Image Saved". With pic(1).jpg already holding that 5000-byte picture, the user sees "Image exist" again and no pic(2).jpg appears.

As an example, imagePath "photo.jpg" with Pictures/photo.jpg at 1000 bytes and a 3000-byte source today gives only "Image exist". Afterwards it writes Pictures/photo(1).jpg, runs the media scan on it and shows "Image Saved".

@@ -129,8 +129,14 @@
                                     // the first that exists is copied.
                                     File f = new File(myImageDir, imagePath);
                                     File myFile = new File(imagePath);
-                                    // An existing file of the same name in Pictures is never
-                                    // overwritten; the user is told it already exists.
+                                    // An existing file in Pictures is never overwritten. One of the
+                                    // same name and size counts as the same picture and the user is
+                                    // told it already exists; a different picture gets a numbered
+                                    // name instead, e.g. pic(1).jpg.
+                                    File source = f.exists() ? f : myFile;
+                                    if (myDestFile.exists() && source.exists() && myDestFile.length() != source.length()) {
+                                        myDestFile = uniqueDestination(myDestFile, source.length());
+                                    }
                                     if (!myDestFile.exists()) {
                                         try {
                                             if (f.exists()) {
@@ -367,6 +373,27 @@
         }
     }
 
+    /**
+     * Numbers the name of taken from 1, so pic.jpg gives pic(1).jpg, then pic(2).jpg, in the same
+     * folder. Returns the first free name, or an existing numbered file whose size equals length,
+     * which the caller treats as the picture already being saved.
+     */
+    private static File uniqueDestination(File taken, long length) {
+        File dir = taken.getParentFile();
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String base = name.substring(0, end);
+        String ext = name.substring(end);
+        int n = 1;
+        File candidate = new File(dir, base + "(" + n + ")" + ext);
+        while (candidate.exists() && candidate.length() != length) {
+            n++;
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
     public static void refreshAndroidGallery(Uri fileUri) {
         // From KitKat on, only the new file is scanned; older versions announce the whole external
         // storage as remounted, which rescans everything. The broadcast goes through
